The autoviewer timer log stops recording after its first 4999 sample rows and silently ignores everything later. On a long demo run only the opening minutes end up in the output file, which is usually the least interesting part. There is also no way to tell afterwards whether anything was lost.

I want an option, chosen when the timer is created, that keeps the most recent rows instead of the earliest ones. I also want a way to ask the timer how many rows the cap discarded. Existing callers must keep today's behaviour and the file layout must not change.

At present the timer's in-memory log is a `FileLog` holding a raw `ArrayList` capped at `MAX_SIZE`, which is 5000. `insert` adds a row only while `entries.size() < MAX_SIZE`, and otherwise does nothing. The constructor inserts the header row first, so it takes one slot, and the existing comment rightly says that at most 4999 data rows are kept. After that, every sample the loop produces is computed and then thrown away. The comment in `insert` admits as much: rows past the cap are dropped without notice, so the earliest samples are the ones kept.

With the rate of 200 that the demo passes, the loop produces at most five rows a second. The time column includes the loop work as well as the sleep, so the real pace is slightly slower. 4999 rows therefore cover at least roughly 1000 seconds, about seventeen minutes. On a longer session the file describes only the start: warm-up, first loads, whatever happened before the viewer settled. Anyone studying steady-state paint and event rates, or a slowdown late in the run, gets nothing. Nothing in the output or the API says the tail was cut.

So the need has two parts. First, a mode in which the log keeps a rolling window of the most recent rows. Second, a count of how many rows the cap cost in either mode, so a caller can report or check it after stopping the timer.

I considered simply raising `MAX_SIZE`. That only moves the problem and lets memory grow with run length, which the cap exists to prevent. I also considered making the rolling window the only behaviour. But the current "earliest rows" behaviour is what the three-argument constructor gives today, and the demo relies on that constructor. Some uses may well want the start-up profile. Changing the default would silently change what existing callers get in their file. A choice made at construction time fits best. The timer is configured once and then started as a thread, and the flag never needs to change mid-run.

The new constructor takes `keepLatest` as a fourth argument. The existing three-argument constructor delegates to it with `false`, so `new XpAvTimer(200, av, rtip)` behaves exactly as before. `FileLog` gets a matching two-argument constructor carrying the flag. Its one-argument constructor stays and delegates with `false`.

Inside `insert`, the first branch is unchanged: while the list is below the cap, the row is appended. When the list is full and `keepLatest` is false, the row is refused as today, but a `dropped` counter is incremented. When the list is full and `keepLatest` is true, the oldest data row is evicted and the new row appended, and `dropped` is also incremented.

The important detail is which row to evict. Index 0 is the header inserted by the timer's constructor, and it must survive or the written file loses its column names. So the eviction is `entries.remove(1)`, the oldest data row, followed by `add`. The list stays at exactly 5000 entries, header included. The "at most 4999 data rows" comment therefore stays true in both modes and needs no change. `remove(1)` needs at least two entries, which is guaranteed because eviction only happens at size 5000.

`remove(1)` on an `ArrayList` shifts the remaining elements down, so each insert in a full rolling log moves just under 5000 references. At one insert per 200 ms that cost is negligible. I would rather keep the existing list type than switch to a linked list. `print` walks the entries with `get(i)`, and a linked list would make that walk quadratic.

For the count, `FileLog` exposes `getDroppedCount()` and the timer forwards it through a public `getDroppedCount()` next to `print`. The count covers refused rows in the default mode and evicted rows in the rolling mode. In both cases it is the number of data rows produced but not present in the file. The header is never counted, since it is inserted while the list is empty. The comment in `insert` about dropping without notice becomes false, so it is rewritten to say the rows are refused and only the counter records them. The class and `FileLog` comments also gain a sentence about the rolling mode and about the header never being evicted.

Here is a concrete case. Suppose the log already holds the header and 4999 data rows, and the loop produces a new row such as "201,3,4,6". Under the present lines, `entries.size()` is 5000, the condition `5000 < 5000` is false, the row vanishes, and there is no trace of it. Under the new lines with the default constructor, the same row is refused and `getDroppedCount()` returns 1. With `keepLatest` true, the first data row at index 1 is removed and "201,3,4,6" becomes the last entry. The size stays 5000, the header is still at index 0, and `getDroppedCount()` returns 1. A thousand samples later, the rolling file starts with the header and then the 1001st data row ever produced, and the count reads 1000.

The written file keeps the same shape in every mode: one header line, then comma-separated rows, one per line. `print` is untouched. Nothing outside the process that reads these files needs to change. The dropped count is deliberately not written into the file, because that would alter the layout for anything that parses it.

On threading, `dropped` is a plain `int` updated by the timer thread. The intended pattern is to read it after `stopRunning`, alongside `print`, as the demo already does for `print`. That matches how `entries` is already shared, so I am not adding synchronisation that the rest of the class does not have.

A test should pin down several things. The three-argument constructor still refuses rows past the cap and keeps the first 4999 data rows. In rolling mode, after 4999 + N data rows, the header is still first, the data rows are the last 4999 produced in order, and the dropped count is N in both modes. For a short run that never reaches the cap, the count is 0 and the output is identical between modes.

@@ -2,7 +2,8 @@
  * Samples paint, repaint and event totals at a fixed interval on its own thread and stores the
  * change since the previous sample as comma-separated rows in an in-memory log. run loops until
  * stopRunning clears the flag, reading totals from the viewport and the image provider. print
- * writes whatever rows have been collected so far to a text file.
+ * writes whatever rows have been collected so far to a text file. By default the earliest rows are
+ * kept once the log is full; a timer built with keepLatest set keeps the most recent rows instead.
  */
 package com.ge.med.terra.jami.autoviewer;
 
@@ -41,7 +42,16 @@
     private boolean running = true;
     
     public XpAvTimer(int rate, XpAutoViewport av, XpRTImageProvider rtip){
-        log = new FileLog("AvTimer");
+        this(rate, av, rtip, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepLatest is true the log keeps the most
+     * recent rows once it is full, discarding the oldest data row for each new one, instead of
+     * discarding the new rows. The header row is never discarded.
+     */
+    public XpAvTimer(int rate, XpAutoViewport av, XpRTImageProvider rtip, boolean keepLatest){
+        log = new FileLog("AvTimer", keepLatest);
         this.rate = rate;
         this.av = av;
         this.rtip = rtip;
@@ -86,21 +96,53 @@
         log.print();
     }
     /**
+     * Number of data rows lost to the 5000-entry cap so far: rows refused when the earliest rows are
+     * kept, or old rows evicted when the latest rows are kept.
+     */
+    public int getDroppedCount(){
+        return log.getDroppedCount();
+    }
+    /**
      * Buffers rows in memory up to MAX_SIZE and writes them one per line to a file named after the
-     * title plus ".txt" in the working directory.
+     * title plus ".txt" in the working directory. The first row inserted is treated as the header
+     * and is never evicted.
      */
     private class FileLog{
         private List entries = new ArrayList();
         private String title = null;
         private int MAX_SIZE = 5000;
+        /**
+         * When true, a full log evicts its oldest data row to make room for each new one; when
+         * false, new rows are refused once the log is full.
+         */
+        private boolean keepLatest = false;
+        /**
+         * Rows lost to the cap, whether refused or evicted.
+         */
+        private int dropped = 0;
         public FileLog(String title){
+            this(title, false);
+        }
+        public FileLog(String title, boolean keepLatest){
             this.title = title;
+            this.keepLatest = keepLatest;
         }
         public void insert(String data){
-            // Rows past the cap are dropped without notice, so the earliest samples are the ones
-            // kept.
-            if(entries.size() < MAX_SIZE)
+            if(entries.size() < MAX_SIZE){
                 entries.add(data);
+            }else if(keepLatest){
+                // Index 0 holds the header, so the oldest data row sits at index 1.
+                entries.remove(1);
+                entries.add(data);
+                dropped++;
+            }else{
+                // Rows past the cap are refused, so the earliest samples are the ones kept; only
+                // the dropped count records them.
+                dropped++;
+            }
+        }
+        public int getDroppedCount(){
+            return dropped;
         }
         public void print(){
             try{
